Once a customer has arrived for pickup and then driven off again, an order still knows only when they first arrived. Its minute count keeps growing as if they were still outside, and nothing records when they went away. Shop staff need to tell a customer who left a moment ago from one who has been gone for a quarter of an hour.

An order in the Left section should say how many whole minutes ago the customer left and how many they waited before leaving. A customer who returns no longer counts as gone. The existing minutes since arrival must stay exactly as they are.

The section setter is where an order learns that the customer has come or gone, but it records a time for only one of those events. When the value changes to Section.Arrived and arrivedAt is still null, it stores the current epoch seconds. A change to Section.Left goes straight to the field assignment, so the moment of leaving is lost and cannot be worked out later.

The effect shows in arrivedMinutesSince, which subtracts arrivedAt from the current time whatever the section is. Take arrivedAt at second 1000, a change to Left at second 1600, and a reading at second 1900. The present code returns 900 / 60, which is 15. That number is right as time since arrival, but the customer stood there for 10 minutes and has been gone for 5, and no member of the order can say either. With a leaving time of 1600 stored, waitedMinutes gives 10 and leftMinutesSince gives 5, while arrivedMinutesSince still gives 15.

I want to stamp the leaving time in the section setter rather than in the code that decides on the section from a distance. The setter already owns arrivedAt, and it sees every change however it comes about, including a direct assignment from elsewhere in the program. It also has the value != field check, so assigning Left to an order that is already Left does not restart the count. That matters because live positions probably keep arriving while the customer drives away.

The two timestamps need different lifetimes. arrivedAt keeps the first arrival for good, and its comment promises that. leftAt should describe the current absence, so each change into Left stamps it afresh and a change to any other section sets it back to null. Clearing it only on Arrived would probably cover the normal flow, but tying it to Left alone gives a simpler rule: a value in leftAt means that the stored section is Left. Both stamps can come from one reading of the clock inside the setter.

I considered making arrivedMinutesSince stop at the leaving time instead of offering a separate waiting figure. The shop's order list already reads that function, and its name and comment both say time since arrival, so freezing it would silently change what staff see today. A separate waitedMinutes leaves that choice to the caller. It measures from arrivedAt to leftAt, or to the current time when leftAt is null, so for a customer who is still there it matches arrivedMinutesSince.

All three functions need the same arithmetic: integer division by 60, null when there is no start time, and null when the result is 0. I would move that into a private minutesBetween, so that the rule lives in one place. The null for the first minute is slightly awkward for a customer who has just left, but two minute counters on one order that disagree about it would be worse. A caller who needs to know straight away that the customer has gone can check leftAt itself.

Returning and leaving again needs a clear meaning. If the customer in the example comes back at second 2000, leftAt becomes null, so leftMinutesSince returns null, and at second 2200 waitedMinutes gives 20, counted from the first arrival. If they leave again at second 2500, waitedMinutes settles at 25, which includes the earlier absence. Subtracting absences would need a running total, and that is more than this need justifies, so the comment on waitedMinutes should state it plainly.

A test should move an order from Arrived to Left and check that leftAt is set, that a second Left assignment keeps it, and that Arrived clears it without touching arrivedAt. Since both timestamps can be assigned, the minute values can be checked by placing them in the past: arrivedAt 900 seconds ago with leftAt 300 seconds ago should give 15, 10 and 5. An order that never arrived should return null from all three functions.

@@ -2,7 +2,8 @@
  * Models one pickup order as Gson reads it from the server, holding its payment, pickup, geofence
  * and list-section state. Live positions arrive as LocationChange, go through setLocationValues
  * into the distance setter, which moves the order between list sections; the section setter stamps
- * arrivedAt the first time the order becomes Arrived. Status changes, item removal, reorders and
+ * arrivedAt the first time the order becomes Arrived and holds leftAt only while the order is Left.
+ * Status changes, item removal, reorders and
  * payments each build an authorized Retrofit client from ApiInterface.Factory and report back
  * through HttpResponseHelper or plain Callback overrides. The companion prepares new orders and
  * fetches stored ones, and the nested classes parse the smaller payloads that travel with orders.
@@ -155,11 +156,34 @@
      * returns null both before arrival and in the first minute, when the division gives 0.
      */
     fun arrivedMinutesSince(): Int? {
-        if (arrivedAt == null) {
+        return minutesBetween(arrivedAt, System.currentTimeMillis() / 1000)
+    }
+    /**
+     * Epoch seconds of the latest change into Left, set by the section setter, which puts it back
+     * to null when the order moves to any other section.
+     */
+    var leftAt: Long? = null
+    /**
+     * Whole minutes since the user left, null when the user is not gone and in the first minute.
+     */
+    fun leftMinutesSince(): Int? {
+        return minutesBetween(leftAt, System.currentTimeMillis() / 1000)
+    }
+    /**
+     * Whole minutes from the first arrival until the user left, or until now while leftAt is null.
+     * An earlier absence that ended with a return is counted as waiting.
+     */
+    fun waitedMinutes(): Int? {
+        return minutesBetween(arrivedAt, leftAt ?: System.currentTimeMillis() / 1000)
+    }
+    /**
+     * Both values are epoch seconds; a missing start or a result of 0 minutes gives null.
+     */
+    private fun minutesBetween(start: Long?, end: Long): Int? {
+        if (start == null) {
             return null
         }
-        val timestamp = System.currentTimeMillis() / 1000
-        val diff = (timestamp - arrivedAt!!).toInt() / 60
+        val diff = (end - start).toInt() / 60
         if (diff == 0) {
             return null
         }
@@ -548,7 +572,8 @@
      * At construction status is still null, so the initial value is OnTheWay. The getter reports
      * WaitingAcceptance while pending whatever is stored; the setter stamps arrivedAt only when
      * the section changes to Arrived and no arrival time exists, so a later Left to Arrived keeps
-     * the first time.
+     * the first time. It stamps leftAt on every change into Left and clears it on a change to any
+     * other section.
      */
     var section: Section = if (isPending) { Section.WaitingAcceptance } else { Section.OnTheWay }
         get() {
@@ -561,9 +586,11 @@
         }
         set(value) {
             if (value != field) {
+                val timestamp = System.currentTimeMillis() / 1000
                 if(value == Section.Arrived && arrivedAt == null) {
-                    arrivedAt = System.currentTimeMillis() / 1000
-                }
+                    arrivedAt = timestamp
+                }
+                leftAt = if (value == Section.Left) { timestamp } else { null }
             }
             field = value
         }
